Keyword search paging goes wrong when requests overlap. Results or errors of an earlier search still reach the view after a new one has started, and a late failure shifts the new search's page count. Pages can be skipped or fetched twice, and after a failed first page the next request asks for page two. Suggestions for an older query can also replace newer ones.

Only the latest search and the latest suggestion query should reach the view. Each keyword search should count its own pages, counting only those that arrive, and load one at a time.

The paging state today is a single integer, `pageIndex`, which belongs to the presenter and not to any particular search. `loadSearchPage` sets it to 1 for a refresh, otherwise moves it up by one, and does so before the request goes out. `PagedSearchObserver.onApiError` takes it back down when a non-refresh page fails. That works only while exactly one request is alive at a time, and nothing in the method ensures that.

The clearest failure is a new search started while a next page is loading. Say the user searches "maps", which leaves `pageIndex` at 1, then scrolls, which moves it to 2. Before that page arrives they search "mail", and the refresh resets the index to 1. If the "maps" page now fails, its observer still runs `pageIndex--` and the index becomes 0. The next scroll in "mail" asks for page 1 again and the user gets the same entries twice. If the "maps" page succeeds instead, `showSearchResults` is called with the old keyword and with `isRefresh` false, so it probably lands among the "mail" results.

Two overlapping next pages of one search break the count as well. From page 1, two calls send requests for pages 2 and 3. If page 2 fails and page 3 arrives, the index drops from 3 to 2, so the following call asks for page 3 a second time, and nothing ever asks for page 2. The decrement assumes that the failing request is the last one sent, which is not guaranteed here.

The third case needs no overlap at all. A refresh that fails leaves `pageIndex` at 1, because the decrement is guarded by `!isRefresh`. A later non-refresh call then asks for page 2, although page 1 was never delivered. The root of all three is the same: the number records what was last asked for, while the code needs to know what has actually arrived, and for which search.

So I give each keyword search its own small object, `SearchSession`, holding the keyword, the last page that arrived and the request in progress. A refresh always starts a new session and cancels the one before it. A non-refresh call continues the current session if the keyword matches. If the keyword differs, it also starts afresh, since a page count earned by one keyword says nothing about another. `lastLoadedPage` moves only in `loaded`, so there is no decrement left to go wrong.

With the first example, the refresh for "mail" disposes the pending "maps" request, so neither its results nor its error is delivered. The "mail" session starts at 0, asks for page 1, records 1 when it arrives, and the next scroll asks for page 2. With the failed refresh, `lastLoadedPage` stays at 0 and the following call asks for page 1 instead of page 2.

A narrower fix would keep `pageIndex` and have the observer compare its keyword with the current one before touching anything. That is not enough: refreshing the same keyword twice gives two requests which that comparison cannot tell apart, and the stale one keeps using the network. Moving the increment into `onSuccess` alone repairs the count after a failure, but still lets old results through. Tying the count and the cancellation to one object settles both.

Within a session I allow one page request at a time. `nextRequest` returns null while one is pending and `loadSearchPage` then returns without calling the view. With the second example, the second call does nothing, page 2 succeeds or fails on its own, and the next call asks for page 3 or for page 2 again accordingly. I prefer this to cancelling the earlier page, because the earlier request is for exactly the page the second call would need. The list's own loading indicator should be checked for a scroll that arrives during a refresh, since that call now gets no answer of its own.

Blocking further pages creates a new risk: a request that ends without success or error would leave the session locked. A lifecycle-bound stream can probably simply complete when the screen goes away. That is why the release hangs on `doFinally`, which runs on completion, on error and on disposal alike. The observer also releases before it calls the view, so a view that reacts to a result or an error by asking for a page straight away is not turned down.

That early release means `doFinally` can run after another request has already begun on the same session. `release` therefore clears `pending` only if it is still the very same `PageRequest`. That object also takes over from the one-element `BooleanArray`, which exists only to carry `hasNext` from the lambda to the observer; a named field on the request says the same thing more plainly. The null handling stays as it is, with a missing `hasNext` still read as false.

Suggestions have the simpler form of the same problem. Every call to `fetchSuggestions` subscribes independently, so if "ma" is answered after "map", the view receives the suggestions for "ma" last. There is no paging to keep, so it is enough to remember the latest subscription and dispose it when the next query comes in. Disposing one that has already finished does no harm. I leave suggestions pending when a search is submitted; whether those ought to disappear depends on how the view arranges the two, and that is a separate decision.

For callers, the three parameters of `loadSearchPage` and the two of `fetchSuggestions` keep their types and order. The search fragment calls the former both with a literal true and with a variable flag, and both forms keep compiling. The view is called with the same arguments as before: `showSearchResults` still receives the keyword, now taken from the session, which was created with that same string or matched against it. One difference to know about is that a first call with `isRefresh` false, with no search before it, now asks for page 1 where it used to ask for page 2.

One case deserves care. If a pull to refresh fails while the view still holds the older pages of that keyword, the next page asked for is page 1, whose entries may already be on screen. The present code asks for page 2 there, which may repeat entries just as well. A refresh is treated as replacing the list, so I count from what the new search has delivered rather than guess at what the view has kept.

Tests should drive the presenter with a repository whose answers can be held back. They should pin that a refresh during a pending page silences the old outcome and that the following page is 2; that a failed refresh is followed by a request for page 1; that two next-page calls in a row send one request; and that a failed page 2 is asked for again. One more should end the stream without a value and check that paging still continues, and another should answer two suggestion queries in reverse order and expect only the later one to reach the view.

@@ -5,8 +5,9 @@
  * and fetchDone, record when each has settled. updateView shows both together only once both flags
  * are set. History reads and writes are Observable.create sources passed through the shared
  * RxTransformers for scheduling, error handling and lifecycle binding, and they end in small
- * private observers that call the view or update the presenter's fields. Each public method
- * returns at once when no view is attached.
+ * private observers that call the view or update the presenter's fields. A new search or
+ * suggestion query cancels the one before it, so that only the latest outcome reaches the view.
+ * Each public method returns at once when no view is attached.
  */
 package com.taltemex.comboapks.ui.fragment.history
 
@@ -31,10 +32,14 @@
 
 class SearchHistoryPresenter : RootViewHolder<AppActionView?>() {
     /**
-     * Page number of the last keyword search request; it starts at 1 and is shared across calls to
-     * loadSearchPage for the same screen.
-     */
-    private var pageIndex = 1
+     * The keyword search being paged through; every refresh and every change of keyword replaces
+     * it.
+     */
+    private var searchSession: SearchSession? = null
+    /**
+     * Subscription of the latest suggestion query, kept so that the next query can cancel it.
+     */
+    private var suggestionRequest: Disposable? = null
     private var hotSearchConfig: AppConfig? = null
     /**
      * Set once the hot search step has settled, by cache hit, success or error; one half of the
@@ -108,21 +113,21 @@
 
     fun fetchSuggestions(context: Context, query: String) {
         if (rootView == null) return
+        // Answers may arrive out of order, so an older query must not report after this one.
+        suggestionRequest?.dispose()
         AppRepository.loadSearchSuggestions(context, query)
-                .subscribe(SuggestionObserver(rootView!!, context, query))
+                .subscribe(SuggestionObserver(rootView!!, this, context, query))
     }
 
     fun loadSearchPage(context: Context, isRefresh: Boolean, keyword: String) {
         if (rootView == null) return
-        // A one-element array lets the flatMap lambda record hasNext where PagedSearchObserver,
-        // holding the same array, can read it in onSuccess.
-        val hasMore = BooleanArray(1)
-        // A refresh restarts at page 1; anything else asks for the next page. The index is
-        // advanced before the request and taken back when that request fails.
-        pageIndex = if (isRefresh) 1 else pageIndex + 1
-        AppRepository.searchAppsByKey(context, keyword, pageIndex)
+        val session = sessionFor(keyword, isRefresh)
+        // Pages load one at a time: while one is on its way there is nothing to add, and that
+        // request reports to the view by itself.
+        val request = session.nextRequest() ?: return
+        AppRepository.searchAppsByKey(context, keyword, request.page)
                 .flatMap { response ->
-                    hasMore[0] = response.hasNext ?: false
+                    request.hasMore = response.hasNext ?: false
                     val items: MutableList<AdapterItem> = ArrayList()
                     // Each app summary is wrapped in its own AdapterItem; a null result yields an
                     // empty list rather than an error.
@@ -133,7 +138,21 @@
                     }
                     Observable.just(items)
                 }
-                .subscribe(PagedSearchObserver(rootView!!, hasMore, this, isRefresh, context, keyword))
+                // Also covers a stream that ends without a result or an error, which would
+                // otherwise block every further page of the session.
+                .doFinally { session.release(request) }
+                .subscribe(PagedSearchObserver(rootView!!, session, request, isRefresh, context))
+    }
+
+    /**
+     * Continues the current session for a next page of the same keyword; otherwise cancels it and
+     * starts a new one at page 1.
+     */
+    private fun sessionFor(keyword: String, isRefresh: Boolean): SearchSession {
+        val current = searchSession
+        if (current != null && !isRefresh && current.keyword == keyword) return current
+        current?.cancel()
+        return SearchSession(keyword).also { searchSession = it }
     }
 
     fun removeHistoryItem(context: Context, keyword: String) {
@@ -222,7 +241,46 @@
         }
     }
 
-    private class PagedSearchObserver(private val view: AppActionView, private val hasMore: BooleanArray, private val presenter: SearchHistoryPresenter?, private val isRefresh: Boolean, private val context: Context, private val keyword: String) : ApiObserver<MutableList<AdapterItem>>() {
+    /**
+     * One page asked for by a SearchSession. hasMore is filled in when the response arrives.
+     */
+    private class PageRequest(val page: Int) {
+        var hasMore = false
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * One keyword search and how far it has been paged. Only pages that arrived are counted, so a
+     * failed page is simply asked for again.
+     */
+    private class SearchSession(val keyword: String) {
+        private var lastLoadedPage = 0
+        private var pending: PageRequest? = null
+
+        /**
+         * Returns the request for the next page, or null while another one is still pending.
+         */
+        fun nextRequest(): PageRequest? {
+            if (pending != null) return null
+            return PageRequest(lastLoadedPage + 1).also { pending = it }
+        }
+
+        fun loaded(request: PageRequest) {
+            lastLoadedPage = request.page
+            release(request)
+        }
+
+        fun release(request: PageRequest) {
+            // A finished request may be released again after its successor has started.
+            if (pending === request) pending = null
+        }
+
+        fun cancel() {
+            pending?.disposable?.dispose()
+        }
+    }
+
+    private class PagedSearchObserver(private val view: AppActionView, private val session: SearchSession, private val request: PageRequest, private val isRefresh: Boolean, private val context: Context) : ApiObserver<MutableList<AdapterItem>>() {
 
         /**
          * Handles one page: the view is told a search is under way on subscribe, then given either
@@ -230,15 +288,18 @@
          */
         public override fun onSubscribe(disposable: Disposable) {
             super.onSubscribe(disposable)
+            request.disposable = disposable
             view.showSearching(context, isRefresh)
         }
 
         public override fun onSuccess(t: MutableList<AdapterItem>) {
-            view.showSearchResults(context, isRefresh, hasMore[0], keyword, t)
-        }
-
-        public override fun onApiError(apiException: ApiException) {
-            if (!isRefresh) presenter?.let { it.pageIndex-- }
+            // The session is updated first so that the view may ask for another page at once.
+            session.loaded(request)
+            view.showSearchResults(context, isRefresh, request.hasMore, session.keyword, t)
+        }
+
+        public override fun onApiError(apiException: ApiException) {
+            session.release(request)
             view.showSearchError(context, isRefresh, apiException)
         }
     }
@@ -302,7 +363,12 @@
      * Shows suggestions for the query they were requested with; failures are ignored and leave the
      * view unchanged.
      */
-    private class SuggestionObserver(private val view: AppActionView, private val context: Context, private val keyword: String) : ApiObserver<List<ApiKey>>() {
+    private class SuggestionObserver(private val view: AppActionView, private val presenter: SearchHistoryPresenter, private val context: Context, private val keyword: String) : ApiObserver<List<ApiKey>>() {
+
+        public override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            presenter.suggestionRequest = disposable
+        }
 
         public override fun onSuccess(t: List<ApiKey>) {
             view.showSuggestions(context, keyword, t)
